The container layout assembler only knows the four layout types it wires up in its constructor: linear, sticky, tab content and card. A component that asks for any other layout type gets no layout helper and its items end up in the linear filler, and there is no way for the container or a business module to plug in its own layout. Callers should be able to register their own layout helpers, replace or remove them, and ask which types are known. The linear filler must always remain available, because the gaps between layouts depend on it.

Today the map `mRenderLayoutHelpers` is filled once, inside the private `registerRenderLayoutHelper`, with the linear, sticky, tab content and card helpers, each keyed by its own `layoutType()`. The method ends with an assertion that the key "linear" is present. Nothing else writes to the map, so the set of layout types is closed for the lifetime of the assembler.

The lookup side is `getRenderLayoutHelper`: after checking that the component has a valid layout and a non-empty `layout.type`, it returns `mRenderLayoutHelpers.get(layoutType)`. An unknown type gives null, `generateLayoutHelperFromRenderComponent` returns false, and the component is treated like any other node: appended if it is a displayable leaf, with its children flattened after it. Its items then end up covered by whatever linear helper fills that stretch of the flat list. The layout the component asked for is silently lost.

That is the gap. The interface `IUMFRenderLayoutHelper` already carries everything the assembler needs from a layout: its type name, a way to build the vlayout helper from an item count and style, and a way to produce a replacement component. So a new layout needs no change to the traversal at all, only a way into the map. The assembler is owned by the container extension delegate as a field, so the delegate, or whoever configures it, can register helpers on it before flattening.

I want a public `registerLayoutHelper` that takes a helper and stores it under its own `layoutType()`, exactly as the built-in ones are stored. Keying by the helper's own type rather than by a separate string argument keeps the key and the helper from disagreeing, which is how the constructor does it already. An empty type is rejected with an `IllegalArgumentException`, since `getRenderLayoutHelper` never looks up an empty type and such a helper could never be used. If a helper is already registered for the type, it is replaced and the old one is returned, so a caller can override, for example, the built-in card layout and restore it later. A replacement is logged through `UMFLogger` the same way the file logs flattening, since silently replacing a built-in layout is the kind of thing one wants to see when debugging.

For removal, `unregisterLayoutHelper` removes a type and returns what was there. The one type it refuses is linear: `getDefaultRenderLayoutHelper` is marked non-null and `makeupLayoutHelpers` calls `generatorLayoutHelper` on it directly for every leading, middle and tail gap, and for the whole list when no layout was recorded. Removing it would turn every flattening that has a gap to fill, or that records no layout, into a null pointer exception. Replacing linear through `registerLayoutHelper` stays allowed, because the replacement's `layoutType()` is "linear" and the key remains present; that lets a caller change how gaps are filled without a separate option. A null or empty type, or the linear type, simply gives null back.

I also want a read-only way to ask what is registered, so a caller can check before registering or decide whether a server-sent layout type is supported. Returning `Collections.unmodifiableSet` over the key set keeps the map itself private; it is a view, so it reflects later registrations, which is what a caller asking "is this known" wants. That needs `java.util.Set` imported; `Collections` is imported already.

The literal "linear" appears twice today, in the assertion and in `getDefaultRenderLayoutHelper`, and the new unregister guard needs it a third time. I pull it into a private constant so the guard and the default lookup cannot drift apart. The assertion message stays word for word.

I consider making the private `registerRenderLayoutHelper` call the new public method for the built-in helpers, but calling an overridable public method from the constructor is a trap for subclasses, and the four puts already work. I leave them as they are.

One example under the present code: a root with two children, a plain leaf A and a component G whose `layout.type` is "grid". `getRenderLayoutHelper(G)` returns null, so G is handled as an ordinary node, and if nothing else records a layout, `mLayoutHelperArray` stays empty and `makeupLayoutHelpers` adds one linear helper for `resultArray.size()` items. With a grid helper registered first, the lookup returns it, G's start position, 1, is recorded together with the helper built from G's direct displayable child count and style, and the replacement component from `generatorNewComponent` is flattened in G's place. `makeupLayoutHelpers` then adds a linear helper for item 0 before the grid helper, and a tail linear helper if anything follows what the grid covers.

A second example on removal: after `unregisterLayoutHelper("sticky")`, a component with type sticky behaves exactly like the unknown grid above did before registration. `unregisterLayoutHelper("linear")` returns null and leaves the map untouched, so the assertion's guarantee still holds after construction.

Edge cases: registering while a flattening is in progress would only affect lookups for components not yet visited, since the map is read per component and never iterated; I do not try to prevent this, and the delegate probably registers once up front anyway. Registration is not synchronized, matching the rest of the class, which already keeps mutable per-flatten state in `mLayoutHelperArray` and is clearly meant for one thread. The existing call from the delegate, `flatRenderComponent` with its two lists and a root, compiles and behaves exactly as before when nothing is registered, because the map then holds the same four entries.

Tests should pin down that a registered custom type is used for a component with that `layout.type`, that registering the same type twice returns the first helper, that an empty type throws, that unregistering linear returns null and later flattening still fills gaps with linear helpers, that unregistering a built-in type makes its components fall back to plain flattening, and that the returned type set cannot be modified.

@@ -32,15 +32,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 /**
  * 统一layout布局构造：把渲染组件树平铺为可展示组件列表，
- * 并按组件指定的layout布局类型生成对应的layoutHelper
+ * 并按组件指定的layout布局类型生成对应的layoutHelper，
+ * 除内置布局外，也支持注册、替换和注销自定义的布局类型
  */
 public class UMFRenderContainerLayoutAssembler {
     private String TAG = "UMFRenderContainerLayoutAssembler";
+
+    //默认的线性布局类型，用于补齐布局之间缺失的部分，必须始终存在
+    private static final String LAYOUT_TYPE_LINEAR = "linear";
 
     @NonNull
     private Map<String, IUMFRenderLayoutHelper<?>> mRenderLayoutHelpers = new HashMap<>();
@@ -71,7 +76,44 @@
 
 
         //assert linear-layout
-        Assert.assertTrue("Did you forgot to register linear LayoutType?", mRenderLayoutHelpers.containsKey("linear"));
+        Assert.assertTrue("Did you forgot to register linear LayoutType?", mRenderLayoutHelpers.containsKey(LAYOUT_TYPE_LINEAR));
+    }
+
+    /**
+     * 注册自定义的layout助手，组件layout.type与助手的layoutType()一致时使用该助手生成布局。
+     * 已注册的同类型助手会被替换，返回被替换的助手，没有则返回null
+     */
+    @Nullable
+    public IUMFRenderLayoutHelper<?> registerLayoutHelper(@NonNull IUMFRenderLayoutHelper<?> renderLayoutHelper) {
+        String layoutType = renderLayoutHelper.layoutType();
+        if (TextUtils.isEmpty(layoutType)) {
+            throw new IllegalArgumentException("layoutType of " + renderLayoutHelper + " must not be empty");
+        }
+        IUMFRenderLayoutHelper<?> previous = mRenderLayoutHelpers.put(layoutType, renderLayoutHelper);
+        if (previous != null) {
+            UMFLogger.get().d(TAG, "registerLayoutHelper#replace layout helper, layoutType=" + layoutType);
+        }
+        return previous;
+    }
+
+    /**
+     * 注销指定类型的layout助手，返回被注销的助手。
+     * 默认的线性布局用于补齐缺失的布局，不允许注销，此时返回null
+     */
+    @Nullable
+    public IUMFRenderLayoutHelper<?> unregisterLayoutHelper(@Nullable String layoutType) {
+        if (TextUtils.isEmpty(layoutType) || LAYOUT_TYPE_LINEAR.equals(layoutType)) {
+            return null;
+        }
+        return mRenderLayoutHelpers.remove(layoutType);
+    }
+
+    /**
+     * 当前已注册的布局类型（只读视图）
+     */
+    @NonNull
+    public Set<String> getRegisteredLayoutTypes() {
+        return Collections.unmodifiableSet(mRenderLayoutHelpers.keySet());
     }
 
 
@@ -240,10 +282,10 @@
 
     @NonNull
     private IUMFRenderLayoutHelper<?> getDefaultRenderLayoutHelper(){
-        return mRenderLayoutHelpers.get("linear");
-    }
-
-    //按组件layout中指定的布局类型选择layoutHelper
+        return mRenderLayoutHelpers.get(LAYOUT_TYPE_LINEAR);
+    }
+
+    //按组件layout中指定的布局类型选择layoutHelper，包括内置的和外部注册的布局类型
     @Nullable
     private IUMFRenderLayoutHelper<?> getRenderLayoutHelper(@NonNull UMFRenderComponent node) {
         //组件的layout信息是否存在
